Subtitle analytics events only say whether subtitles are on or off, so switching from one language to another looks the same as staying put. Report the selected track's language alongside the existing fields, sending nothing extra when subtitles are off, so language use can be measured.

The handler reads the new track's language but keeps only whether it is null. That test yields the "on" or "off" label and the boolean passed to setLastCastState, and the language itself is then dropped. The bundle carries "legenda" as the action and the label as event_label, so nothing in those fields identifies the language chosen. A viewer who goes from a "pt" track to an "en" track produces "on" both times.

I want to read the language once into a local and let the label, the stored flag and the new event field all come from it. The present code fetches the track and repeats the same null test for the flag; a third copy for the event would be one more place to drift. I also consider putting the language into event_label, but reports probably group on "on" and "off", so changing those values would break them. A separate subtitle_language field leaves the label as it is. The value goes through truncate with a limit of 100, as the label does.

When there is no track, or the track has no language, the field is left out rather than filled with a placeholder, because a made-up value would sit among real language tags in a report. A language of "en" gives label "on" and flag true today, and afterwards gives the same two plus subtitle_language "en". A null track gives "off" and false both before and after, with no language field. The tag is passed on as the player supplies it, so differently written tags for one language would count separately.

The class comment lists what the bundle is built from, so it has to mention the language too. A test should pin three cases: a track with a language, a track whose language is null, and no track at all, checking label, flag and the presence or absence of the field in each. Whether the analytics side needs the new parameter registered before it shows in reports still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a subtitle change by deriving on or off from whether the new track has a language,
  * storing that as a flag in the view model, logging a subtitle analytics event and then telling
  * the view model that profile preferences changed. The event bundle is built here from the cast
- * analytics tracker's screen fields and cast state plus the getCurrentPosition value, and is sent
- * through that tracker's analytics logger.
+ * analytics tracker's screen fields and cast state, the new track's language when it has one and
+ * the getCurrentPosition value, and is sent through that tracker's analytics logger.
  */
 package app.player;
 
@@ -41,17 +41,17 @@
         PlayerActivity playerActivity = this.activity;
         Intrinsics.checkNotNullParameter(playerActivity, "this$0");
         SubtitleTrack newSubtitleTrack = subtitleChangedEvent.getNewSubtitleTrack();
+        String language = newSubtitleTrack == null ? null : newSubtitleTrack.getLanguage();
         // A missing track and a track without a language both count as off; any language counts as
         // on.
-        if ((newSubtitleTrack == null ? null : newSubtitleTrack.getLanguage()) == null) {
+        if (language == null) {
             str = "off";
         } else {
             str = "on";
         }
         PlayerViewModel viewModel = playerActivity.getViewModel();
-        SubtitleTrack newSubtitleTrack2 = subtitleChangedEvent.getNewSubtitleTrack();
         // The same language test is stored as a boolean, true exactly when the label is on.
-        viewModel.setLastCastState((newSubtitleTrack2 == null ? null : newSubtitleTrack2.getLanguage()) != null);
+        viewModel.setLastCastState(language != null);
         PlaybackTracker playbackAnalytics = playerActivity.getPlaybackAnalytics();
         boolean isOnline = ExtensionsKt.getCurrentPosition(playerActivity);
         Objects.requireNonNull(playbackAnalytics);
@@ -68,6 +68,11 @@
         newBundle.putString("event_category", "interacoes com video");
         newBundle.putString("event_action", "legenda");
         newBundle.putString("event_label", castAnalyticsTracker.truncate(str, 100));
+        // The label cannot tell one language from another, so the language has its own field, cut
+        // to the same limit. It is left out when the label is off.
+        if (language != null) {
+            newBundle.putString("subtitle_language", castAnalyticsTracker.truncate(language, 100));
+        }
         newBundle.putString("chromecast", castAnalyticsTracker.castState);
         // The boolean returned by getCurrentPosition selects online or offline for the connection
         // field.
